Every time the database version is raised, the upgrade path drops all five local tables and recreates them empty. A user who updates the app loses their saved profile, coupons, notifications, ads and SSID entries, even when a release only adds a column. We want upgrades to keep existing rows. Each table should come out with the current schema, carrying over the values of every column the stored table and the new definition share. Columns new to the schema start empty. A table that never existed should simply be created. Fresh installs and the reset path must behave as they do now.

Today `onUpgrade` checks `oldVersion < newVersion`, runs five `Drop table if exists` statements and then calls `onCreate`. The result is five empty tables in the current schema. The header comment and the `DB_VERSION` comment both say plainly that raising the version wipes everything. So any schema tweak costs every user their locally stored profile, coupons and notifications. That is the gap to close.

Writing per-version migration steps (if oldVersion < 12 add column X, and so on) is the obvious alternative. It needs exact knowledge of what every earlier version's tables looked like, and nothing in this helper records that. So I will use a generic rebuild. For each table I read the stored column list, rename the stored table aside, create the table fresh from its current create statement, and copy across the columns present in both. Then I drop the renamed copy. This copes with added columns, removed columns and changed column types without a history of versions. Future schema changes then only need the create string edited and `DB_VERSION` raised.

I will put this in a private `migrateTable(db, table, createStatement)` and a private `getColumns(db, table)`. `getColumns` uses `pragma table_info`, reading the `name` column through a `Cursor` that is closed in a `finally`. It lowercases names with `Locale.US`, because SQLite identifiers are case-insensitive and a stored `paymenttype` should still match `paymentType`. The copy statement names the lowercased columns, which SQLite resolves the same way. This needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. `Cursor` is part of `android.database`, a different package from the `android.database.sqlite` one the file already uses.

Edge cases come next. If the pragma returns no rows, the table was never created. `migrateTable` then runs only the create statement, which keeps the old guarantee that the upgrade works when a table is missing. Before renaming, I drop any leftover `<table>_old` so the rename cannot collide. The rebuilt `coupondetail` and `notificationdetail` declare integer primary keys, and a stored table might hold repeated ids. I copy with `Insert or ignore`, so one duplicate does not abort the whole upgrade. The first row with a given id is kept. If no columns are shared at all, the copy is skipped and the table simply comes out empty. That matches today's result for that table only.

Atomicity matters because a failure halfway could leave a table renamed but not recreated. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction and only commits the new version after they return. So a thrown exception rolls everything back and the upgrade is retried on the next open. I therefore do not open my own transaction.

`onCreate` stays exactly as it is. `LocalStore` calls `dbHelper.onCreate(database)` directly as part of its reset after dropping the tables, and that path must still build all five empty tables. Only its comment changes: `onUpgrade` no longer calls it and instead creates each table through its own statement. The header comment and the `DB_VERSION` comment are both false once rows survive, so they get rewritten. `DB_VERSION` itself stays at 14, because changing it would force an upgrade nobody asked for. `onDowngrade` keeps its default behaviour.

Take an example. A device at version 13 has two rows in `coupondetail` and one in `userdetail`, and the app ships version 14. Today all three rows are gone after the first open. With the new lines, `userdetail` is renamed to `userdetail_old`, recreated, and its row copied over with all ten columns. Both coupon rows land in the new `coupondetail`, then the `_old` tables are dropped. In a second case, a stored `ssid` table lacks `parentID`. With the new lines, its rows come across with `ssid_name`, `lat`, `lng`, `radius`, `content`, `url` and `privacyType` intact and `parentID` null. Today that table would be empty.

A test should open a database at a lower version with hand-made tables and a few rows. It should include one table missing a column, one table absent entirely, and a duplicated `coupon_id`. Then it should open through the helper at version 14 and assert four things: row counts are preserved, the missing column reads null, the absent table now exists and is empty, and no `_old` table remains in `sqlite_master`. It should also check that a fresh install still gets all five tables from `onCreate`.

Two caveats remain. Renaming via `Alter table` is supported everywhere Android runs. Because the current create statements define no indexes or triggers, none are lost in the rebuild.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite schema for the app's local store, with five tables for user profile, coupons,
  * notifications, ads and SSIDs. SQLiteOpenHelper calls onCreate on first open to run the five
- * create statements. When DB_VERSION is higher than the stored version, onUpgrade drops every
- * table and rebuilds it, so all local rows are lost rather than migrated.
+ * create statements. When DB_VERSION is higher than the stored version, onUpgrade rebuilds every
+ * table with the current schema and copies the stored rows across, keeping the values of every
+ * column the old and new tables share; columns new to the schema start out null.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +20,8 @@
 {
 	private static String  DB_NAME = "BKB.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes every table listed here.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table listed here
+	 * from its create statement and keeps the rows already stored.
 	 */
 	private static int DB_VERSION = 14;
 	
@@ -41,8 +48,8 @@
     public void onCreate(SQLiteDatabase db)
 	{
        
-		// Runs on first creation, and again from onUpgrade and LocalStore.resetDatabase after they
-		// drop the tables, so every table must be created here.
+		// Runs on first creation, and again from LocalStore.resetDatabase after it drops the
+		// tables, so every table must be created here.
 		db.execSQL(CREATE_USER_TABLE);
 		db.execSQL(CREATE_COUPON_TABLE);
         db.execSQL(CREATE_NOTIFICATION_TABLE);
@@ -55,22 +62,59 @@
 	{
         if (oldVersion < newVersion)
         {
-        	 	// Each drop uses IF EXISTS, so the upgrade still works when a table was never
-        	 	// created.
-        	 	String query1 = "Drop table if exists userdetail";
-        		String query2 = "Drop table if exists coupondetail";
-        		String query3 = "Drop table if exists notificationdetail";
-        		String query4 = "Drop table if exists ad";
-        		String query5 = "Drop table if exists ssid";
-        	 	
-        	 	db.execSQL(query1);
-        	 	db.execSQL(query2);
-        	 	db.execSQL(query3);
-        	 	db.execSQL(query4);
-        	 	db.execSQL(query5);
-                // Recreates the dropped tables as empty tables with the current schema.
-                onCreate(db);
+        	// Each table is rebuilt with the current schema and keeps the rows and shared columns
+        	// of the stored table; a table that was never created is simply created.
+        	migrateTable(db, "userdetail", CREATE_USER_TABLE);
+        	migrateTable(db, "coupondetail", CREATE_COUPON_TABLE);
+        	migrateTable(db, "notificationdetail", CREATE_NOTIFICATION_TABLE);
+        	migrateTable(db, "ad", CREATE_AD_TABLE);
+        	migrateTable(db, "ssid", CREATE_SSID_TABLE);
         }
 	}
 	
+	private void migrateTable(SQLiteDatabase db, String table, String createStatement)
+	{
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("Drop table if exists " + backup);
+		db.execSQL("Alter table " + table + " rename to " + backup);
+		db.execSQL(createStatement);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+		// Insert or ignore keeps the first row when the old table repeats a primary key.
+		if (shared.length() > 0)
+			db.execSQL("Insert or ignore into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		db.execSQL("Drop table if exists " + backup);
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
 }
